The question-detail model can only send one attachment per call, so a reply with several attachments leaves each caller to sequence the uploads and handle a failure halfway. The model should accept a list of prepared parts and upload them one at a time in list order. It should report each response as it arrives and stop at the first error. Single uploads must behave as they do today.

Today uploadFile takes one MultipartBody.Part, asks the manager host's ProjectApi for uploadAttachment and returns the resulting Observable. Nothing here accepts more than one part. A caller with three attachments has to call uploadFile three times and decide for itself whether the uploads overlap, in which order the responses come back, and what happens to the third part when the second one fails. These rules concern the upload itself, so I want them settled once in the model.

I add uploadFiles, which takes a List of parts and uses concatMap to run uploadFile for each one. Going through uploadFile keeps the choice of host in one place. I prefer concatMap to flatMap because flatMap may run the uploads at the same time and interleave their responses, so a caller could no longer match a response to its part by position. I also considered collecting everything into one list at the end. However, that would discard the responses already received when a later upload fails, whereas separate emissions let a screen show progress and tell it how far the upload got.

Take parts a, b and c, where b fails with a network error. With the present code, a caller that subscribes to three uploadFile results gets three independent outcomes, and c may well be sent although b failed. With uploadFiles, the subscriber receives the response for a and then the error, and c is never requested. Having received one response, the caller knows that the part at index 1 is the one that failed. This assumes that uploadAttachment emits exactly one item per request, which is probably so for a service call like this. An empty list completes with no response and no request.

Two details need care. Observable.from iterates over its source only on subscription, so a caller that clears its attachment list right after the call would upload nothing; copying the list with toList avoids that. Also, a SimpleBeanRsp whose content reports a failure is still an ordinary item to concatMap, so the remaining parts are sent. I leave that judgement to the subscriber, as uploadFile does, and state it in the KDoc. The opening comment of the file says that every method returns the service's Observable unchanged and calls create itself. Neither holds for uploadFiles, so that comment has to change too.

The signature and body of uploadFile stay as they are. QuestionDetailModule provides this class as QuestionDetailContract.Model, so code that holds the contract type can reach uploadFiles only once the contract declares it as well; that is a separate follow-up. Tests should pin down the order of the responses, that the second upload starts only after the first has completed, that an error leaves later parts unsent, that an empty list simply completes, and that clearing the list before subscribing changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Serves as the model for the question-detail screen. Each method asks the shared RetrofitFactory
- * instance for a ProjectApi service bound to one HostType and returns that service's Observable
- * unchanged, so results, errors and threading are left to whoever subscribes. Most calls go to the
- * tool host. The attachment upload goes to the manager host, and deleteQuestion goes to the www
- * host. The class keeps no state and every method calls create itself, so the methods can be
- * called in any order.
+ * Serves as the model for the question-detail screen. Each method except uploadFiles asks the
+ * shared RetrofitFactory instance for a ProjectApi service bound to one HostType and returns that
+ * service's Observable unchanged. uploadFiles chains uploadFile calls into one Observable. Results,
+ * errors and threading are left to whoever subscribes. Most calls go to the tool host. Attachment
+ * uploads go to the manager host, and deleteQuestion goes to the www host. The class keeps no state
+ * and every request calls create itself, so the methods can be called in any order.
  */
 package com.vellevex.project.mvp.model
 
@@ -118,12 +118,26 @@
 
     /**
      * Uses the manager host; the caller must build the MultipartBody.Part, including its form name
-     * and media type, before calling.
+     * and media type, before calling. Sends a single part; uploadFiles takes several.
      */
     override fun uploadFile(file: MultipartBody.Part): Observable<SimpleBeanRsp> {
         return RetrofitFactory.instance
                 .create(ProjectApi::class.java, HostType.managerType)
                 .uploadAttachment(file)
+    }
+
+    /**
+     * Sends the parts one after another through uploadFile and emits each response as it arrives,
+     * in list order. An error ends the Observable and leaves the remaining parts unsent, so the
+     * number of responses received tells the caller which part failed. A response whose content
+     * reports a failure is emitted like any other and does not stop the uploads.
+     *
+     * An empty list completes without a request. The list is copied, so the caller may change it
+     * once this method has returned.
+     */
+    fun uploadFiles(files: List<MultipartBody.Part>): Observable<SimpleBeanRsp> {
+        return Observable.from(files.toList())
+                .concatMap { file -> uploadFile(file) }
     }
 
     /**
